A bookmark's open state covers only its own children, although the comments on it speak of the whole branch being expanded. Anyone who wants an outline to show, say, two levels when a document opens has to walk the tree and set every item by hand. Let a bookmark be opened to a chosen number of levels in one call, with everything deeper closed, and let callers ask how many levels are visible below it now. Zero closes the whole branch, and a negative number is refused. Setting a single item's open state must work as before, and the comments should say what it covers.

The open state of a bookmark is one boolean. `setIsOpen` stores its argument in `isOpen` and does nothing else, and `getIsOpen` returns that field. Neither looks at the children. The comments above both say that the branch rooted here is expanded, which reads as if the call reached all the way down. It does not: an open item shows its direct children, and whether anything below those appears depends on each child's own flag.

That gap matters because outlines are hierarchical, and the usual wish is about depth: show chapters and sections, keep the rest folded. Today that takes a recursive walk in calling code, with a level counter and a decision about what to do below the limit. The class already holds both the flag and the child list, so the walk belongs here.

Take a chain of four bookmarks, Part, Chapter, Section and Paragraph, each the only child of the one before, all closed. Calling `setIsOpen(true)` on Part makes Chapter visible and stops there, since Chapter is still closed. With the new `setOpenLevels(2)` on Part, Part receives 2 and opens, Chapter receives 1 and opens, Section receives 0 and closes, and Paragraph also receives 0 and closes. Chapter and Section are then visible and Paragraph is not. `getOpenLevels()` on Part answers 2.

I considered a `setIsOpen` overload with a second boolean for including descendants. It would handle fully open and fully closed, but not the two-level case, which is the one that is tedious by hand. A level count covers all three: 0 closes the branch, a small number opens it that far, and `Integer.MAX_VALUE` opens everything. The value passed down is `Math.max(0, value - 1)`, so it never goes below zero however deep the tree is, and the check for negative arguments can sit at the top of the same recursive method without ever tripping on an inner call.

Changing `setIsOpen` itself to reach downwards is out of the question. Existing callers may close an item and expect the states beneath it to survive, so that reopening it brings back the same view. The new setter deliberately overwrites those deeper states, and its comment says so. The single-item accessors keep their behaviour and only get comments that state their reach, as does the `bIsOpen` constructor parameter, where the same misunderstanding is easy.

The getter needs a definition for uneven branches. If one child is open and its sibling closed, there is no single depth that describes both, so I count along the deepest visible path. A closed item gives 0 even if items under it are open, because none of them can be seen. An open item without children also gives 0. Asking for 5 levels on the four-item chain therefore reads back as 3, which is all there is to show. This makes "one level more" simple to express as `setOpenLevels(getOpenLevels() + 1)`. It also means that setting the value just read can even out an uneven branch, because siblings closed higher up get opened to the same depth.

Leaves deserve a thought. Opening to 5 levels sets the flag on Paragraph too, even though it has nothing to show. I leave that alone: it is what `setIsOpen(true)` on a childless item already does, and if a child is added later it appears, which fits a request that reached that deep. Refusing to mark leaves would make the result depend on whether children are attached before or after the call.

A child list might contain a null entry. Both methods step over it, since it has no open state to read or set, and judging whether such a list is acceptable is not their job. A negative level count is different, because it is a plain mistake by the caller, so it throws `IllegalArgumentException` with the offending value before any item is touched. A bookmark placed among its own descendants would recurse without end when the branch is open, but such a structure is not an outline at all, and I add no bookkeeping for it.

Nothing else should have to change for saved documents. `PdfBookmarkTree` turns bookmarks into outline items through `toMLPdfOutlineItem`, which probably takes each item's open state from its own flag, and those flags are exactly what the new setter writes. I still want to check this with a document opened to two levels, written and read again, including the counts on closed items inside open ones.

Tests should pin the four-item chain at 0, 2 and 5 levels, checking every flag as well as the value read back. They should cover an uneven branch, `Integer.MAX_VALUE`, a previously open deep item that gets closed by a smaller number, and -1 leaving all states untouched. One more should confirm that `setIsOpen(false)` followed by `setIsOpen(true)` still preserves the states below.

@@ -17,7 +17,9 @@
 
 /**
  * This is the top-level API bookmark item. The outline list has a hierarchical
- * structure
+ * structure. Each item only records whether its own children are shown; use
+ * {@link #setOpenLevels(int)} to open or close a whole branch down to a given
+ * depth.
  */
 public class PdfBookmark implements Validatable {
 
@@ -52,7 +54,8 @@
 	 * @param action
 	 *            The outline action
 	 * @param bIsOpen
-	 *            Whether this outline item's children are currently shown
+	 *            Whether this outline item's children are currently shown. This
+	 *            does not affect the open state of the children themselves.
 	 */
 	public PdfBookmark(String text, Color c, EnumSet<FontStyle> f, PdfAction action, boolean bIsOpen) {
 		setClickAction(new PdfActionList());
@@ -117,7 +120,10 @@
 
 	/**
 	 * Indicates if the branch rooted here is expanded, i.e. the ones below this
-	 * level are visible
+	 * level are visible. This covers the direct children only, each of them has
+	 * an open state of its own.
+	 * 
+	 * @see #getOpenLevels()
 	 */
 	public final boolean getIsOpen() {
 		return isOpen;
@@ -125,7 +131,10 @@
 
 	/**
 	 * Indicates if the branch rooted here is expanded, i.e. the ones below this
-	 * level are visible
+	 * level are visible. This covers the direct children only, the open state of
+	 * the items further down is kept.
+	 * 
+	 * @see #setOpenLevels(int)
 	 */
 	public final void setIsOpen(boolean value) {
 		isOpen = value;
@@ -166,6 +175,48 @@
 	}
 
 	private PdfBookmarkList children;
+
+	/**
+	 * The number of levels below this item that are currently visible, counted
+	 * along the deepest visible path. It is 0 if this item is closed or has no
+	 * children.
+	 */
+	public final int getOpenLevels() {
+		if (!this.getIsOpen()) {
+			return 0;
+		}
+		int levels = 0;
+		for (int n = 0; n < this.getChildren().size(); n++) {
+			PdfBookmark item = this.getChildren().get(n);
+			if (item != null) {
+				levels = Math.max(levels, item.getOpenLevels() + 1);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Open the branch rooted here so that the given number of levels below this
+	 * item is visible, and close everything deeper. This replaces the open
+	 * state of all items in the branch.
+	 * 
+	 * @param value
+	 *            The number of levels to show. 0 closes the whole branch,
+	 *            Integer.MAX_VALUE opens all of it.
+	 */
+	public final void setOpenLevels(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative number of levels: " + value); //$NON-NLS-1$
+		}
+		this.setIsOpen(value > 0);
+		int childLevels = Math.max(0, value - 1);
+		for (int n = 0; n < this.getChildren().size(); n++) {
+			PdfBookmark item = this.getChildren().get(n);
+			if (item != null) {
+				item.setOpenLevels(childLevels);
+			}
+		}
+	}
 
 	/**
 	 * Convert the PDF outline flag value to our representation
